When any wait in the shared Robolectric test base runs out of time, the test fails with only "condition not met in time". The same happens whether the app showed an unexpected toast, never started the next screen, kept its loader up, or never laid out a list row. Other harness failures are just as opaque: a missing or wrong view gives a bare NullPointerException or ClassCastException, and a non-JSON answer from the shop server gives a JSON parse error. Failures should say what was awaited, the state when time ran out, and the latest toast, so a red test can be understood without rerunning it under a debugger.

Every asynchronous step in these tests funnels through `waitUntil`. It runs the main looper forward 20 ms of its clock, checks a `BooleanSupplier`, sleeps 20 ms of real time, and repeats up to 500 times. If the condition never holds, it calls `fail("condition not met in time")`. The helpers built on it are `nextStarted`, `waitForLoaderToGo`, `waitForToast` and `row`, and none of them passes anything about itself. So a timeout in `waitForToast` cannot be told apart from a timeout in `row` or `nextStarted` except by the stack trace. Even then, the trace says nothing about why the condition stayed false.

That is the gap. The helpers know exactly what they are waiting for and can see the state that decides it, but they throw that knowledge away. Take `waitForToast`. When the app shows a different toast from the expected one, it is usually the app's own error message, and it is the most useful fact about the failure. Yet it is never printed.

My plan is a second `waitUntil` overload. It takes a `Supplier<String>` that describes what is awaited, next to the condition. On timeout it fails with the old text "condition not met in time", followed by the description, the time waited, and the latest toast. The description is a supplier, not a plain string, so it is evaluated only when time runs out. That matters for `row`: the number of items in the adapter at the moment of failure is what I want to report, not the number when the wait began.

The existing one-argument `waitUntil(BooleanSupplier)` stays, because subclasses call it directly with bare lambdas, for example waiting until the orders adapter holds two items. It now delegates with a generic description, "a condition". The two overloads differ in arity, so a single-lambda call still resolves to the old one and nothing ambiguous arises. Those direct callers also gain the latest-toast line for free.

I also want to name the loop's numbers. As `WAIT_STEPS` and `WAIT_STEP_MS` the message can state how long it waited, and the figure cannot drift from the loop. With 500 steps of 20 ms that comes to 10000 ms of looper clock. Real time comes from the sleeps, not from the looper clock, so the message says "of looper clock" rather than claiming wall time.

Each helper then describes itself. `nextStarted` says which activity was expected to start another one. `follow` gives its `assertEquals` a message naming the starting activity. It also first asserts that the intent has a component at all, because an implicit intent would otherwise die with a NullPointerException on `getComponent().getClassName()`. That is an added check, not a loosened one.

`waitForLoaderToGo` first asserts that the activity has a `loaderlayout`. Today a screen without one fails with a NullPointerException inside the lambda, on the first looper step. It then waits with a description that names the activity and the loader's current visibility. I keep looking the view up on each poll instead of holding a reference, as the present code does. That way an activity that calls `setContentView` again mid-test behaves exactly as before.

`waitForToast` describes the expected text. The latest-toast line, which every timeout now carries, shows what actually appeared. `row` reports the position it wants, and either how many items the adapter holds or that no adapter is set yet. The two usual reasons a row never lays out are an index past the end and an empty or missing adapter, and this tells them apart.

For example, say `waitForToast("Wrong OTP, please try again")` is called and the app toasts "Invalid mobile" instead. Today the test ends with "condition not met in time". With the new code it ends with: condition not met in time: toast "Wrong OTP, please try again" (waited 10000 ms of looper clock; latest toast: "Invalid mobile"). Likewise, `row(orders, 1)` against an adapter holding one item would say that row 1 was to be laid out in a list whose adapter holds 1 items.

`ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test. The helper that formats it prints "none" in that case rather than "null" in quotes. That keeps "no toast at all" visibly different from a toast whose text happens to be the word null.

`text(View, int)` casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was meant. I look the view up once. If it is missing or not a `TextView`, I fail with the resource entry name of the id, resolved through `parent.getResources()`, plus the parent's class, or the actual view class. The entry name is computed only on the failure path, so the passing path does the same work as today. The activity overload delegates to this one and picks up the same messages.

`post` is how tests set up state directly against the shop server. It reads the body, from the error stream when the status is 400 or more, and hands it to `new JSONObject`. Two things go wrong silently there. `getErrorStream` can return null, which would throw a NullPointerException on `readAllBytes`. And an HTML error page or an empty body throws a `JSONException` that does not mention the action or the status. I read the status once, treat a null stream as an empty body, and turn a `JSONException` into an `AssertionError` carrying the action, the HTTP status and the raw answer. A successful call still returns the same `JSONObject` it does today. The method already declares `throws Exception`, so no caller's signature changes. This needs `org.json.JSONException` imported, and `java.util.function.Supplier` for the new overload. The comment on `post` is extended to say it fails on answers that are not JSON objects.

Last is `logInNewUser`. It passes `SERVER.otpSentTo(mobile)` straight into the verification post. If the sign-up did not lead the server to send an OTP, `otpSentTo` gives null and `post` throws a NullPointerException while encoding the form, before any request is sent. I pull the OTP into a local and assert that it is not null, with a message naming the mobile number. This sharpens the check at the step that actually went wrong. The values sent to the server and the fields stored in `SavePref` are unchanged.

Things I deliberately leave alone: the 20 ms step, the 500-step limit and the order of idling then checking are the same, so no test becomes faster or slower. The static initialisation of `BASE` and the system properties is untouched. `offline`, `start`, `newMobile` and the `SavePref` setup do not wait or parse anything, so they have nothing to report.

The new messages are easy to confirm by hand. Call `waitForToast` with a text that will not appear after triggering a different toast, and the message should carry both texts. Call `text` with an id that exists in resources but not in the inflated layout, and the failure should name that id. Since these are test-harness changes, passing tests behave exactly as before; only failures read differently, and nothing that passes now turns red.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import shopstub.ShopServer;
@@ -48,6 +50,8 @@
     protected static final ShopServer SERVER = new ShopServer(Paths.get("stubs/server/shop-data.txt"));
     protected static final String BASE;
     private static final AtomicLong MOBILES = new AtomicLong(9000000000L + (System.nanoTime() % 100000) * 10000);
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 20;
 
     static {
         // A run may point the app at a stand-in started alone (see README); the one started here serves otherwise.
@@ -66,18 +70,32 @@
 
     /** Runs the main looper, 20 ms of its clock at a time, until the condition holds (Volley answers land there). */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * As above; when time runs out, fails naming what was awaited (described as it stands by then) and the latest
+     * toast, which is often the app's own account of what went wrong.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + awaited.get() + " (waited " + WAIT_STEPS * WAIT_STEP_MS
+                + " ms of looper clock; latest toast: " + latestToast() + ")");
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,13 +109,16 @@
     /** Waits for the activity to start another one, checks its class and starts it the same way. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started an activity without naming its class", intent.getComponent());
+        assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     protected static Intent nextStarted(Activity from) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -112,15 +133,36 @@
     }
 
     protected static void waitForLoaderToGo(Activity activity) {
-        waitUntil(() -> activity.findViewById(R.id.loaderlayout).getVisibility() == View.GONE);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no loader layout", activity.findViewById(R.id.loaderlayout));
+        waitUntil(() -> "loader of " + name + " to go, still " + visibility(activity.findViewById(R.id.loaderlayout)),
+                () -> activity.findViewById(R.id.loaderlayout).getVisibility() == View.GONE);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + parent.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -130,7 +172,9 @@
     /** The laid-out row at that position of a list, scrolled into view. */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " to be laid out in a list "
+                        + (list.getAdapter() == null ? "with no adapter" : "whose adapter holds " + list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -138,7 +182,10 @@
         return String.valueOf(MOBILES.incrementAndGet());
     }
 
-    /** Posts a form to the stand-in directly, for setting up what a test does not exercise. */
+    /**
+     * Posts a form to the stand-in directly, for setting up what a test does not exercise; fails with the HTTP status
+     * and the raw answer when that answer is not a JSON object.
+     */
     protected static JSONObject post(String action, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -149,8 +196,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(action + " answered HTTP " + status + " with no JSON object: " + answer, e);
+            }
         }
     }
 
@@ -158,7 +211,9 @@
     protected static String logInNewUser() throws Exception {
         String mobile = newMobile();
         post("postUsermobileRegister", "f_name", "Asha", "l_name", "Patel", "email", "asha@example.com", "mobile", mobile, "password", "secret");
-        JSONObject user = post("mobilenumberverify_setting", "phone", mobile, "confirm_code", SERVER.otpSentTo(mobile))
+        String otp = SERVER.otpSentTo(mobile);
+        assertNotNull("no OTP was sent to " + mobile + " after signing up", otp);
+        JSONObject user = post("mobilenumberverify_setting", "phone", mobile, "confirm_code", otp)
                 .getJSONArray("pizza_app").getJSONObject(0);
         assertNotNull(user.getString("id"));
         SavePref.setUserId(user.getString("id"));
